The document links are built by gluing the configured parts together with fixed separators. Any stray slash in the configuration produces a doubled slash in the link. That includes a URL prefix ending in "/", a module prefix written as "/app/", or a scheme entered as "https://". An empty port leaves a dangling colon, and an empty module prefix leaves an empty path segment. Desktop applications may fail to open such links.

The base address should come out clean no matter how these values are written. A blank hostname should be rejected, because no usable link can be built without one.

Today buildURI writes the base address by appending literals between the configured values. In prefix mode it appends urlPrefix and then a "/". In server-parts mode it appends protocol, "://", hostname, ":", port, "/", modulePrefix, "/", dispatcherPath and "/". After that comes the tail from buildRest. None of the values is inspected. A separator is always written, whether or not the value next to it already carries one, and whether or not the value is empty.

That makes the output depend on how an administrator happened to type the settings. Take a prefix configured as "https://filesrv/app/dispatch/". The base becomes "https://filesrv/app/dispatch//", so the link carries a doubled slash right before the tail. In server-parts mode, take protocol "https", hostname "filesrv", port "", modulePrefix "/app/" and dispatcherPath "webdav". The base comes out as "https://filesrv://app//webdav/". That string has an empty port after a colon, a second "//" that looks like the start of a new authority, and a doubled slash before the dispatcher path. A scheme entered as "https://" would give "https://://". Nothing in checkFieldsNotNull catches any of this, because it only checks the fields for null.

I want the base address to be the same for all of these spellings. With the new lines, the prefix example gives "https://filesrv/app/dispatch/". The server-parts example gives "https://filesrv/app/webdav/". With port "8080" it gives "https://filesrv:8080/app/webdav/". Where the configuration is already clean, such as protocol "http", hostname "filesrv", port "8080", modulePrefix "app" and dispatcherPath "webdav", the result is exactly what the current code produces. Working configurations therefore see no change.

I move the base address into its own protected method, buildBaseAddress. buildURI then becomes a plain concatenation: the protocol string registered for applicationProtocol, the base address, and buildRest. The subclasses only override buildRest, so keeping the buildURI signature and its overall shape leaves them untouched. The comment on useUrlPrefix says the flag is consulted in checkFieldsNotNull and in buildURI. That stops being true, so I update it to name buildBaseAddress. I also extend the class header comment to say that the base address is normalised.

For the prefix, I only strip trailing slashes (after trimming whitespace) and then append exactly one "/". I must not touch slashes elsewhere in the prefix, because it contains the scheme separator. Stripping only from the end keeps "https://" intact. The default urlPrefix is "". The field comment says it starts non-null so that prefix mode passes the null check. With an empty prefix the base still comes out as "/", exactly as it does today, so that comment stays true and the behaviour for an unset prefix is unchanged.

In server-parts mode the scheme goes through normalizeScheme. That trims it and drops one trailing "://" or ":", so "https://", "https:" and "https" all become "https". The hostname loses leading and trailing slashes. The port is trimmed and, if it is empty, the colon is left out with it. I deliberately do not drop ports that equal the scheme default, such as 443 for https. That would change links for configurations that work today, and the task does not ask for it.

modulePrefix and dispatcherPath are split on "/" and every non-empty, trimmed segment is appended followed by one slash. This handles leading, trailing and doubled slashes in one rule. It also lets a multi-level module prefix like "a/b" pass through as two segments. An empty modulePrefix simply contributes nothing instead of an empty segment. Because every appended segment ends in a slash and the authority is followed by one, the base always ends in exactly one "/". That is the contract buildRest already relies on.

I considered a simpler route. The current concatenation could be kept and a final pass could replace "//" with "/" in the finished string. That would also collapse the "//" after the scheme and mangle the prefix. It would also reach into the tail from buildRest and the application protocol string, which are none of this method's business. Normalising each part where it is joined keeps the effect local and predictable.

A blank hostname is the one input the normalisation cannot rescue. "https:///app/webdav/" is not a link any client can open, and producing it silently is worse than failing. So, in server-parts mode, checkFieldsNotNull now checks the hostname for blankness after the existing null checks. It throws an IllegalArgumentException in the same style as the existing "Null reference passed as parameter" check. The null checks keep their order and run first, so a null hostname still fails exactly as before. Prefix mode gains no new check, matching the documented intent that an unset prefix is acceptable there.

The helpers are protected static methods placed after checkFieldsNotNull: appendPathSegments, normalizeScheme, stripSlashes and stripTrailingSlashes. The blank-hostname check uses stripSlashes, so a hostname of "/" or "  " is treated as blank, consistent with how it would be rendered. The helpers never see null. build calls checkFieldsNotNull before buildURI, and every value they receive has passed a null check in the mode that uses it. buildBaseAddress is protected rather than public for the same reason: calling it before the checks could hit nulls.

On edge cases: internal whitespace inside a segment is kept, and only the ends are trimmed. Leading whitespace on the prefix is trimmed as well, which is harmless. A dispatcherPath that is entirely slashes contributes nothing, just like an empty one. The application protocol string, such as the configured "ms-word:ofe%7Cu%7C", is still appended untouched before the base. The encoded file name and the document/version compatibility check in build are not affected.

Tests should pin down several things. A clean server configuration must give byte-for-byte the same link as before. Trailing and leading slashes on modulePrefix and dispatcherPath must collapse to single separators, and an empty modulePrefix must leave no empty segment. A blank port must drop its colon, while a non-blank port is kept. Schemes written as "https://" and "https:" must both render as "https://". A prefix with and without a trailing slash must yield identical links, and the default empty prefix must still give a base of "/". A blank or slash-only hostname must be rejected, while a null hostname keeps failing through the existing precondition. All of these should be exercised through both documentUriBuilder and versionUriBuilder, since both route through the same base-address logic.

@@ -5,8 +5,11 @@
  * host, port, module prefix and dispatcher path from configuration. Callers still set the
  * application, protocol type and document or version. build checks that document and version
  * agree, validates required fields, picks a version, URI-encodes its file name as UTF-8, then
- * joins the application's protocol string, the base address and the tail from buildRest. Setters
- * mutate this instance and return it, so its state persists between build calls.
+ * joins the application's protocol string, the base address and the tail from buildRest. The base
+ * address is normalised: configured parts are joined with exactly one slash between them, a scheme
+ * written with its separator is reduced to the bare scheme, and a blank port or blank path part
+ * leaves no empty colon or segment behind. Setters mutate this instance and return it, so its
+ * state persists between build calls.
  */
 package com.telsaria.webdav.builder;
 
@@ -42,7 +45,7 @@
     protected String urlPrefix = "";
     /**
      * Chooses between the single prefix and the five server parts, both in checkFieldsNotNull and
-     * in buildURI.
+     * in buildBaseAddress.
      */
     protected boolean useUrlPrefix;
     protected WebdavDocument document;
@@ -114,29 +117,40 @@
 
     protected String buildURI(WebdavDocumentVersion ver, String encodedFileName) {
         // Begins with the protocol string registered for the chosen protocol type, such as the
-        // configured ms-word:ofe%7Cu%7C.
-        StringBuilder result = new StringBuilder()
-                .append(application.getProtocols().get(applicationProtocol));
-
-        if(useUrlPrefix) {
-            result.append(urlPrefix)
-                    .append("/");
-        } else {
-            result.append(protocol)
-                    .append("://")
-                    .append(hostname)
-                    .append(":")
-                    .append(port)
-                    .append("/")
-                    .append(modulePrefix)
-                    .append("/")
-                    .append(dispatcherPath)
-                    .append("/");
-        }
-
-
-        return result.append(buildRest(ver, encodedFileName))
+        // configured ms-word:ofe%7Cu%7C, followed by the normalised base address.
+        return new StringBuilder()
+                .append(application.getProtocols().get(applicationProtocol))
+                .append(buildBaseAddress())
+                .append(buildRest(ver, encodedFileName))
                 .toString();
+    }
+
+    /**
+     * Returns the base address including exactly one trailing slash. In prefix mode only trailing
+     * slashes of the prefix are dropped, so "https://srv/app/" and "https://srv/app" give the same
+     * address. In server-parts mode a scheme given as "https://" or "https:" becomes "https", the
+     * hostname loses surrounding slashes, a blank port is left out together with its colon, and
+     * module prefix and dispatcher path contribute only their non-empty segments.
+     * Must only be called after checkFieldsNotNull.
+     */
+    protected String buildBaseAddress() {
+        if (useUrlPrefix) {
+            return stripTrailingSlashes(urlPrefix) + "/";
+        }
+
+        StringBuilder base = new StringBuilder()
+                .append(normalizeScheme(protocol))
+                .append("://")
+                .append(stripSlashes(hostname));
+        String trimmedPort = port.trim();
+        if (!trimmedPort.isEmpty()) {
+            base.append(":")
+                    .append(trimmedPort);
+        }
+        base.append("/");
+        appendPathSegments(base, modulePrefix);
+        appendPathSegments(base, dispatcherPath);
+        return base.toString();
     }
 
     /**
@@ -159,11 +173,59 @@
             Preconditions.checkNotNullArgument(port);
             Preconditions.checkNotNullArgument(modulePrefix);
             Preconditions.checkNotNullArgument(dispatcherPath);
+            // A link without a host cannot be opened, whatever else is configured.
+            if (stripSlashes(hostname).isEmpty())
+                throw new IllegalArgumentException("Blank hostname passed as parameter");
         }
         // At least one of document or version is needed, because build reads the file name from a
         // version taken from either.
         if (document == null && documentVersion == null)
             throw new IllegalArgumentException("Null reference passed as parameter");
+    }
+
+    /**
+     * Appends every non-empty segment of the given path, each followed by one slash, so leading,
+     * trailing and doubled slashes never reach the link.
+     */
+    protected static void appendPathSegments(StringBuilder target, String path) {
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                target.append(trimmed)
+                        .append("/");
+            }
+        }
+    }
+
+    /**
+     * Reduces "https://", "https:" and "https" alike to "https".
+     */
+    protected static String normalizeScheme(String scheme) {
+        String result = scheme.trim();
+        if (result.endsWith("://")) {
+            result = result.substring(0, result.length() - 3);
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    protected static String stripSlashes(String value) {
+        String result = stripTrailingSlashes(value);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start);
+    }
+
+    protected static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
